Multi-step Youmi offers give the user no sense of where they are. For kinds other than 1, the step text shows only the current step's own description, with nothing saying which step it is or how many there are. When the user tries to use an app whose current step has not started yet, the toast says only "任务未开始" and does not say which step. For offers with more than one step, the step text should carry its position, such as "(2/3)", and the not-started toast should name the step. Single-step offers should look exactly as they do today.

Today the wrapper finds the current step through `findActiveStep`. It walks the steps from the first and returns the first one whose `c()` is 0 or 1, or null. For kinds other than 1, `text` returns that step's `a()` or null. `useApp` calls the SDK only when that step's `c()` is 1 and otherwise shows "任务未开始". Neither path keeps the position where the step was found, so the step's place in the sequence is lost before anything reaches the screen. That is the gap: the loop already knows the index and then drops it.

The fix is to make the index the primary result. A private `findActiveStepIndex` does the same walk with the same condition, but it returns `i` or -1 instead of the step. `findActiveStep` then becomes a thin lookup on top of it, so `earnValue` and any other use keep their exact behaviour. A small `stepProgress(index)` helper builds "(n/total)" from the index and `offer.q().a()`. It returns an empty string when there is no active step or when the offer has one step or none. That way single-step offers keep their present text and toast.

I could put a counter next to the existing loop in `text` and in `useApp` separately. That would repeat the matching condition in three places, and they could drift apart, for example if the rule in `findActiveStep` ever gains a status. One index-returning search keeps the "0 or 1" rule in a single spot. I also keep the loop bound as `offer.q().a()` on each pass, as it is now, rather than changing how the list is read.

In `text`, when the index is -1 the result stays null, which is what the existing describe check of a finished offer relies on. That offer yields null text and an empty earn value, and neither changes. If the step's own `a()` is null, I return null as well, rather than letting concatenation turn it into the string "null(2/3)". The progress suffix is only appended to a real description. Kind 1 still returns `offer.i()` untouched.

In `useApp`, the step found through the index drives the same test as before: only `c()` equal to 1 reaches `i.a(context).a(...)`. When a step exists but is not at 1 and the offer has more than one step, the toast becomes "第n步任务未开始". When there is no active step, or the offer has a single step, the toast stays "任务未开始". The inline comment about `c()` 0 being turned away still holds, and I extend it to mention the step number. The file header also needs to mention the progress suffix and the numbered toast, since it currently describes `text` and the toast without them.

Take an offer with three steps whose `c()` values are 2, 1 and 0, where the second step's `a()` is "试玩3分钟". Today `text(0)` gives "试玩3分钟". Afterwards it gives "试玩3分钟(2/3)", and `useApp` still launches the SDK because that step's `c()` is 1. With `c()` values 2, 0 and 0, today's toast is "任务未开始". Afterwards it is "第2步任务未开始", and the SDK is still not called. With a single step whose `c()` is 0, `text` returns its plain `a()` and the toast stays "任务未开始".

The `earnValue` and `dialogText` outputs are untouched, and `installApp` is not involved. A test should cover four cases: the "(2/3)" suffix on a three-step offer; no suffix on a one-step offer; null text both when no step is active and when the active step's `a()` is null; and, if toasts can be captured, the numbered message for a multi-step offer stuck at a `c()` 0 step.

@@ -1,8 +1,9 @@
 /*
  * Wraps one offer from the Youmi SDK as an AdItem. For kind 1, text and earnValue read the offer
  * itself. For other kinds they read findActiveStep's step, and give null text or an empty earn
- * value when there is none. useApp and installApp act only for an Activity context, and useApp
- * shows a toast unless the step's c() is 1.
+ * value when there is none. When the offer has more than one step, the step text ends with the
+ * step's position, such as "(2/3)". useApp and installApp act only for an Activity context, and
+ * useApp shows a toast unless the step's c() is 1; for multi-step offers the toast names the step.
  */
 package com.valtazo.reward.sdk.youmi;
 
@@ -25,16 +26,31 @@
         this.offer = offer;
     }
 
-    // 返回第一个状态为 0 或 1 的任务步骤
-    private c_2 findActiveStep() {
-        // Walks the steps from the first on every call; an empty list or no match gives null.
+    // 返回第一个状态为 0 或 1 的任务步骤的下标,没有则返回 -1
+    private int findActiveStepIndex() {
+        // Walks the steps from the first on every call; an empty list or no match gives -1.
         for (int i = 0; i < offer.q().a(); i++) {
             c_2 step = offer.q().a(i);
             if (step.c() == 0 || step.c() == 1) {
-                return step;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    // 返回第一个状态为 0 或 1 的任务步骤
+    private c_2 findActiveStep() {
+        int index = findActiveStepIndex();
+        return index >= 0 ? offer.q().a(index) : null;
+    }
+
+    // 多步任务时返回 "(当前步/总步数)",单步任务或没有进行中的步骤时返回空串
+    private String stepProgress(int index) {
+        int count = offer.q().a();
+        if (index < 0 || count <= 1) {
+            return "";
+        }
+        return "(" + (index + 1) + "/" + count + ")";
     }
 
     @Override
@@ -57,8 +73,12 @@
         if (kind == 1) {
             return offer.i();
         }
-        c_2 step = findActiveStep();
-        return step != null ? step.a() : null;
+        int index = findActiveStepIndex();
+        if (index < 0) {
+            return null;
+        }
+        String desc = offer.q().a(index).a();
+        return desc != null ? desc + stepProgress(index) : null;
     }
 
     @Override
@@ -94,11 +114,14 @@
     @Override
     public void useApp(Context context) {
         if (context instanceof Activity) {
-            c_2 step = findActiveStep();
+            int index = findActiveStepIndex();
+            c_2 step = index >= 0 ? offer.q().a(index) : null;
             // A step with c() 0 also counts as active in findActiveStep but is turned away here,
-            // so only c() 1 reaches the SDK call.
+            // so only c() 1 reaches the SDK call. For multi-step offers the toast names the step.
             if ((step != null) && (step.c() == 1)) {
                 i.a(context).a((Activity)context, offer);
+            } else if ((step != null) && (offer.q().a() > 1)) {
+                ToastUtils.show("第" + (index + 1) + "步任务未开始");
             } else {
                 ToastUtils.show("任务未开始");
             }
